Network listeners are documented as being called on the main thread, but the factory does nothing to ensure that: it registers the caller's listener as it is, so the callback runs on whatever thread reports the change. Listeners that rely on the contract risk races or illegal view access. Deliver every change on the main thread, keep the newest state last, and deliver nothing pending after shutdown.

`Listener.a` carries `@MainThread` and a comment saying it is called on the main thread. The annotation is only a hint for lint and moves no work between threads. The factory hands the caller's `listener` directly to `NetworkObserverApi21`, so the thread is decided entirely by whoever invokes it there. That is probably a `ConnectivityManager` callback, and the platform delivers those on a background thread unless a handler is given. I still have to check how `NetworkObserverApi21` registers, but the factory should not depend on it.

I could weaken the comment and drop the annotation, but that would push the threading problem onto every listener. I prefer to enforce the contract where the observer is created, by wrapping `listener` in a `MainThreadListener` before registration. If the call already arrives on the main thread, the wrapper forwards it synchronously, so such a caller sees no delay. Otherwise it posts to a `Handler` on the main looper. This is also harmless if the observer turns out to switch threads itself.

Mixing direct and posted delivery raises an ordering question. Suppose a background thread reports `true`, which is queued, and then the main thread reports `false` before the queue is drained. Forwarding `false` and later running the queued `true` would leave the listener believing that the network is up. The direct path therefore clears the handler first, because anything still queued is older. The listener gets only `false`, which is the current state. Changes that all come from one background thread keep their order, since the handler runs posts in sequence. For a single loss of connection reported in the background, the present code runs `listener.a(false)` immediately on that background thread. With the wrapper, the same call runs shortly afterwards on the main thread.

Posting also creates a gap around shutdown: a change can be waiting in the queue when the observer is stopped. The factory therefore returns a `NetworkObserver` that delegates to the real one, and whose `shutdown()` also cancels the wrapper. The flag is checked at delivery time, and it is volatile because shutdown may come from another thread. A delivery already in progress at that moment can still finish, which I accept. The query `a()` is purely delegated, so it may briefly report a new state before the listener has heard of it. The `catch` branch keeps logging the failure and returning `EmptyNetworkObserver`. I also extend the listener's comment, because skipped and cancelled changes are something an implementer should know about.

A test should invoke the registered callback from a background thread and check that the listener runs on the main looper, and only once that looper is drained. It should also cover the queued `true` followed by a direct `false`, expecting just `false`, and a change queued before `shutdown()`, expecting no call at all.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
@@ -22,7 +24,10 @@
     /** A listener for connectivity changes. */
     interface Listener {
 
-        /** Called on the main thread when the network connectivity changes. */
+        /**
+         * Called on the main thread when the network connectivity changes. A pending change is
+         * skipped if a newer one overtakes it or if the observer is shut down first.
+         */
         @MainThread
         fun a(isAvailable: Boolean)
     }
@@ -53,7 +58,14 @@
             // Registration may throw. Any Exception is wrapped, logged and swallowed, so the
             // caller always receives a usable observer.
             return try {
-                NetworkObserverApi21(connectivityManager, listener)
+                val mainThreadListener = MainThreadListener(listener)
+                val observer = NetworkObserverApi21(connectivityManager, mainThreadListener)
+                object : NetworkObserver by observer {
+                    override fun shutdown() {
+                        observer.shutdown()
+                        mainThreadListener.cancel()
+                    }
+                }
             } catch (e: Exception) {
                 if (logger != null) {
                     _Logs.a(logger, "NetworkObserver", RuntimeException("Failed to register network observer.", e))
@@ -63,3 +75,29 @@
         }
     }
 }
+
+/** Forwards connectivity changes to [delegate] on the main thread until it is cancelled. */
+private class MainThreadListener(private val delegate: NetworkObserver.Listener) : NetworkObserver.Listener {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    @Volatile private var isCancelled = false
+
+    override fun a(isAvailable: Boolean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Anything still queued is older than this change and must not be delivered after it.
+            handler.removeCallbacksAndMessages(null)
+            deliver(isAvailable)
+        } else {
+            handler.post { deliver(isAvailable) }
+        }
+    }
+
+    fun cancel() {
+        isCancelled = true
+    }
+
+    private fun deliver(isAvailable: Boolean) {
+        if (!isCancelled) delegate.a(isAvailable)
+    }
+}
